A freehand drawing gets its size from the container once, when it arrives, and that size goes stale. If the container changes size while the drawing is showing, for example on rotation, the drawing moves to the right spot but no longer covers the share of the container that the sender gave. When a zoom ends, it also keeps its zoomed size. The drawing should have the right size for the current container and zoom state as long as it is animated, including when it arrives before the container has any size.

The drawing's size is worked out in the init block and nowhere else. There the two ratios are multiplied by the container's width and height at that moment, divided by the bitmap's width and height, and passed to setImageScale. After that only the position is refreshed against the current container. The container's size at arrival is baked into xScale and yScale, and nothing keeps the ratios or the bitmap size that would be needed to work them out again.

The zoom handling has a second gap. With a zoom rect, the frame code sets imageView.scaleX and scaleY to the stored scale times the zoom factor. Without one, the else branch only calls setRelativePosition, which probably touches just the position. So once a zoom has been applied and the zoom rect goes back to null, nothing in that branch undoes the zoomed scale. Both gaps have one cause: size is treated as something decided earlier, while position is decided per frame.

Take ratios of 0.5 and 0.25, a 250 by 250 bitmap and a container of 1000 by 2000. The init block gives scales of 2 and 2, so the drawing is 500 pixels wide and 500 high, as the ratios ask. If the container becomes 2000 by 1000, the present code stays at 2 and 2, which is a quarter of the width and half of the height. Worked out afresh, the scales are 4 and 1, giving 1000 by 250 pixels, again half the width and a quarter of the height. For the zoom case, a zoom rect 500 wide in the first container gives a factor of 0.5 and a scale of 1; when that rect goes away the drawing stays at 1 today and returns to 2 with the new code.

I therefore keep the ratios and the bitmap size as properties and recompute the base scale at the start of each frame's work. The init block still computes it once before starting the animation, from the same formula, so the starting size is what it is now. The properties have to stand ahead of the init block, because Kotlin runs initialisers in order and later ones would reset the values to zero. I could multiply the stored scale by new size over old size, but that accumulates rounding and can never recover from a container that starts at zero. Recomputing only when the size differs would save a little arithmetic at the price of two more pieces of state, and the frame already sets position and scale anyway.

Both branches then need to set a scale on imageView and outlineImageView, so I put those four assignments in one small helper. The zoom branch passes the scaled values and the other branch passes xScale and yScale unchanged. This still starts from the stored scale each time, so the zoom factor does not compound. I leave the factor itself alone: it is the zoom rect's width over the container's width for both axes, and changing that is a separate question.

An unlaid container needs care. With a width of zero the init block produces a scale of zero, which today stays that way even after layout. Recomputing fixes that, but a zoom rect would still be divided by a zero width. I skip the frame's work while either dimension is zero; there is nothing to draw into, and the first frame with a real size sets both scale and position.

Callers are unaffected. AnnotationLayout constructs the object from the annotation and itself and adds it to a list, and the constructor keeps its signature. What I still have to check is that setImageScale does no more than store and apply the scales, since it now runs every frame. The correction also lasts only as long as applyTransformation is called, so a resize after the animation has finished is not picked up.

A test should drive applyTransformation with a container it can resize. It should pin the 2 and 2 to 4 and 1 change, the return from 1 to 2 when the zoom rect becomes null, and matching scales on the outline view. It should also cover a drawing created at size zero that gets its proper scale once the container has a size, and two frames in a row under the same zoom rect giving the same scale.

@@ -2,8 +2,9 @@
  * Shows a freehand drawing received as Base64 image data, placed at a fractional position and
  * sized by ratios of the container. The drawing appears only when all five fields are present and
  * the bytes decode to a bitmap; only then is the animation started. Each time the animation
- * applies a transformation, handleZoomRect repositions the drawing, and when a zoom rect exists it
- * also rescales the drawing.
+ * applies a transformation, handleZoomRect repositions and rescales the drawing to fit the
+ * container's current size, or the zoom rect when there is one. While the container has no size,
+ * the drawing is left alone.
  */
 package de.gartania.share.base.webrtc.annotation
 
@@ -15,6 +16,13 @@
 
 class AnnotationFreehand(wsCallFreehandAnnotation: WSCallFreehandAnnotation, animationContainer: AnnotationLayout)
     : Annotation(animationContainer=animationContainer) {
+    // The drawing's size as parts of the container, and its bitmap's size in pixels. These must
+    // stand ahead of the init block, or their initial values would overwrite what it stores.
+    private var drawingWidthRatio = 0f
+    private var drawingHeightRatio = 0f
+    private var bitmapWidth = 0
+    private var bitmapHeight = 0
+
     init {
         if (wsCallFreehandAnnotation.x2d!=null && wsCallFreehandAnnotation.y2d!=null
             && wsCallFreehandAnnotation.imgWidthRatio!=null && wsCallFreehandAnnotation.imgHeightRatio!=null
@@ -26,16 +34,37 @@
                 imageView.setImageBitmap(imageBitmap)
                 baseX = wsCallFreehandAnnotation.x2d
                 baseY = wsCallFreehandAnnotation.y2d
-                // The ratios give the drawing's size as parts of the container, which handleZoomRect
-                // narrows to the zoom rect.
-                setImageScale(wsCallFreehandAnnotation.imgWidthRatio * animationContainer.width / imageBitmap.width,
-                    wsCallFreehandAnnotation.imgHeightRatio * animationContainer.height / imageBitmap.height)
+                drawingWidthRatio = wsCallFreehandAnnotation.imgWidthRatio
+                drawingHeightRatio = wsCallFreehandAnnotation.imgHeightRatio
+                bitmapWidth = imageBitmap.width
+                bitmapHeight = imageBitmap.height
+                updateBaseScale()
                 imageView.startAnimation(this)
             }
         }
     }
 
+    // Sets xScale and yScale so that the drawing covers its parts of the container's current size;
+    // handleZoomRect narrows them to the zoom rect.
+    private fun updateBaseScale() {
+        setImageScale(drawingWidthRatio * animationContainer.width / bitmapWidth,
+            drawingHeightRatio * animationContainer.height / bitmapHeight)
+    }
+
+    private fun setDrawingScale(scaleX: Float, scaleY: Float) {
+        imageView.scaleX = scaleX
+        imageView.scaleY = scaleY
+        outlineImageView.scaleX = scaleX
+        outlineImageView.scaleY = scaleY
+    }
+
     private fun handleZoomRect() {
+        // Before layout there is no size to fit the drawing to, and no zoom factor either.
+        if (animationContainer.width == 0 || animationContainer.height == 0) {
+            return
+        }
+        // The container may have been resized since the last frame.
+        updateBaseScale()
         val zoomRect = animationContainer.zoomRect;
         if (zoomRect != null) {
             // Both axes are multiplied by the same factor, the zoom rect's width over the
@@ -43,14 +72,13 @@
             val aspectRatio = zoomRect.width() / animationContainer.getWidth()
             // Starting from the stored xScale and yScale means repeated frames do not compound the
             // zoom factor.
-            imageView.scaleX = xScale * aspectRatio
-            imageView.scaleY = yScale * aspectRatio
-            outlineImageView.scaleX = imageView.scaleX
-            outlineImageView.scaleY = imageView.scaleY
+            setDrawingScale(xScale * aspectRatio, yScale * aspectRatio)
             val x = baseX * zoomRect.width() + zoomRect.left
             val y = baseY * zoomRect.height() + zoomRect.top
             setPosition(x, y)
         } else {
+            // An earlier zoom rect may have left its factor on the views.
+            setDrawingScale(xScale, yScale)
             setRelativePosition(baseX, baseY)
         }
     }
